Page JavaScript cannot find out anything reliable about the screen or the battery. getBatteryLevelSync always returns 0 whatever the real charge is. The class already has private helpers for screen size, density, status bar height and navigation bar height, but JavaScript cannot reach any of them. The two bar-height helpers also throw when the platform dimension is missing, and they report a navigation bar height even when the platform says no bar is shown.

Pages need real values to lay out around the system bars and to warn on low battery, so the bridge should report the actual battery level and charging state and the screen metrics. Missing values must come back as safe defaults, never as exceptions.

Today the battery getter is a stub. getBatteryLevelSync is annotated as a bridge method and returns the literal 0, so a page that asks for the level on a full battery gets 0, the same as on an empty one. No other method says anything about power. A page that wants to warn before a long upload, or shows a charge indicator, is simply misinformed.

The screen side is the reverse problem. getScreenWidth, getScreenHeight, getScreenScale, getStatusBarHeight and getNavigationBarHeight all exist as private helpers. None of them carries @JavascriptInterface, so pages cannot reach them. A page that wants to pad its header for the status bar, or keep a bottom toolbar clear of the navigation bar, has to guess.

The two bar-height helpers are also fragile. Each calls getIdentifier with a name, "dimen" and "android", and then passes the id straight to getDimensionPixelSize. Their own comment admits the problem: when the name is absent the id is 0, and getDimensionPixelSize throws Resources.NotFoundException. That is harmless while nothing calls them. Once they are exposed to JavaScript, the exception would escape through the bridge and give the page nothing useful.

getNavigationBarHeight has a second weakness. navigation_bar_height is defined on many devices that show no on-screen bar, for example with hardware keys. Returning that dimension unconditionally tells the page to reserve space that does not exist. The platform also publishes a bool, config_showNavigationBar, under the same "android" package. That is the natural companion lookup, done the same way through getIdentifier.

For the dimension lookups I want one private helper that takes the name. It returns 0 when getIdentifier gives 0, and it catches Resources.NotFoundException from getDimensionPixelSize and also returns 0. getStatusBarHeight and getNavigationBarHeight then become one-line callers of it, and the duplicated identifier code goes away. A separate hasNavigationBar reads config_showNavigationBar. When that bool is absent, or reading it fails, it answers true, so the dimension alone decides as it does today. When the bool exists and is false, getNavigationBarHeight returns 0. I prefer defaulting to "shown" because a missing flag is more likely an odd ROM than a device without a bar, and a page that over-pads looks better than one whose toolbar sits under the system buttons.

For the battery I will not register a real receiver. The bridge object has no lifecycle hook for unregistering, and a leak would be worse than the stub. Calling registerReceiver with a null receiver and an IntentFilter for Intent.ACTION_BATTERY_CHANGED registers nothing and just returns the sticky Intent the system keeps. That is exactly a snapshot read, which fits a synchronous getter. I call it on context.getApplicationContext() so an activity context passed at construction is not involved, and I wrap it in a try that prints the stack trace and returns null, in the same style the file already uses elsewhere.

From that Intent I derive four things. The level is EXTRA_LEVEL scaled by EXTRA_SCALE into a percentage, rounded and capped at 100. It is -1 when either extra is missing or the scale is not positive, so I never divide by zero. The charging flag is true for BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. The plugged source maps EXTRA_PLUGGED to "ac", "usb", "wireless", "none" for 0, or "other". The status name maps the status constants to "charging", "discharging", "full", "not_charging" or "unknown". A null Intent gives -1, false, "unknown" and "unknown".

JavaScript needs these in a way that does not break existing pages. getBatteryLevelSync keeps its name and int return type, but now returns the real percentage. When the level cannot be read it still returns 0, so a page that treated 0 as "no data" keeps working. Pages that must tell "empty" from "unknown" get a new getBatteryInfoSync. It returns a JSON string with level, charging, plugged and status, where level is -1 when unknown. There is also isBatteryChargingSync, a plain boolean for the common case. Returning a JSON string follows getAppInfo, which already hands JavaScript the result of toJSONString from the fastjson JSONObject the file imports. I use the same class here, so no new library is involved.

For the screen I add getScreenInfoSync, also a JSON string. It carries width and height in pixels, scale from the display density, widthDp and heightDp, statusBarHeight, navigationBarHeight and orientation. I include the dp values because CSS lengths in the WebView are in density-independent units, so pages would otherwise all repeat the division. A small private toDp divides by getScreenScale and rounds. When the scale is not positive it returns the pixel value unchanged rather than dividing by zero. Orientation is "landscape" when width exceeds height and "portrait" otherwise, so a square display counts as portrait. The whole body sits in a try. Whatever was put into the object before a failure is still returned, and the worst case is "{}", never null.

I also expose getStatusBarHeightSync and getNavigationBarHeightSync as plain ints. Pages that need only one number can then skip JSON parsing, following the *Sync naming of getBatteryLevelSync, getNativeTypeSync and the others. I place each new bridge method near its alphabetical neighbours, as the existing public methods are ordered. The header comment gets a sentence saying where screen and battery values come from and that they are read fresh on every call. The bar-height comments, which currently describe the throwing behaviour, are rewritten to describe the 0 fallback.

Take a phone reporting 1080 by 2340 pixels at density 2.75. getScreenInfoSync gives widthDp 393 and heightDp 851 (392.7 and 850.9 rounded) with orientation "portrait". Today none of that is reachable at all. Take a battery Intent with EXTRA_LEVEL 180 and EXTRA_SCALE 255. Today getBatteryLevelSync returns 0. Afterwards it returns 71, because 180 times 100 divided by 255 is about 70.6. getBatteryInfoSync reports level 71, and if EXTRA_STATUS is BATTERY_STATUS_CHARGING with EXTRA_PLUGGED BATTERY_PLUGGED_USB, it reports charging true, plugged "usb" and status "charging".

The edge cases worth pinning in tests follow from that arithmetic. A missing EXTRA_SCALE, or a scale of 0, must give -1 in the JSON and 0 from getBatteryLevelSync. A level above the scale must cap at 100. A null sticky Intent must give the "unknown" defaults without throwing. BATTERY_STATUS_FULL must count as charging. On the screen side, a missing navigation_bar_height identifier must give 0 instead of an exception. A config_showNavigationBar of false must zero the navigation height even when the dimension exists. Orientation must be "portrait" for equal width and height.

Nothing else in the class needs to move. The payment, download, token and permission methods do not touch these helpers. The only behaviour a current page can observe changing is that getBatteryLevelSync now returns a real number, which is the point. The new imports are Intent, IntentFilter and BatteryManager, all from the platform. The build's minimum SDK probably already covers BATTERY_PLUGGED_WIRELESS, given the androidx dependency, but that is worth a quick check.

@@ -1,6 +1,8 @@
 /*
  * Bridge object whose @JavascriptInterface methods let page JavaScript read app, device, network
- * and stored values, start payments and APK downloads, and ask the native side to do work. Calls
+ * and stored values, start payments and APK downloads, and ask the native side to do work. Screen
+ * metrics come from the app resources and battery values from the system's last battery broadcast;
+ * both are read fresh on every call and fall back to safe defaults instead of throwing. Calls
  * arrive on the WebView's bridge thread, so work that must leave that thread is either started on
  * a new Thread or handed to the Handler given at construction, as a Message code or a posted
  * Runnable. Stored values are read through the AppContext singleton, CacheStore or KeyValueStore.
@@ -11,7 +13,10 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -48,14 +53,50 @@
     }
 
     /**
-     * Looks up the platform dimension by name; if the name is absent the id is 0 and
-     * getDimensionPixelSize throws Resources.NotFoundException.
+     * Looks up a platform dimension by name and returns its pixel size, or 0 when the name is
+     * absent or the resource cannot be read.
+     */
+    private int getSystemDimensionPixelSize(String name) {
+        Resources rs = appContext.getResources();
+        int rid = rs.getIdentifier(name, "dimen", "android");
+        if (rid == 0) {
+            return 0;
+        }
+        try {
+            return rs.getDimensionPixelSize(rid);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the platform config_showNavigationBar flag. When the flag is absent or cannot be read
+     * the bar is assumed to be shown, so the dimension alone decides the height.
+     */
+    private boolean hasNavigationBar() {
+        try {
+            Resources rs = appContext.getResources();
+            int rid = rs.getIdentifier("config_showNavigationBar", "bool", "android");
+            if (rid == 0) {
+                return true;
+            }
+            return rs.getBoolean(rid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Returns the platform navigation bar height, or 0 when the platform says no on-screen bar is
+     * shown or the dimension is absent.
      */
     private int getNavigationBarHeight() {
-        Resources rs = appContext.getResources();
-        int rid = rs.getIdentifier("navigation_bar_height", "dimen", "android");
-        int value = rs.getDimensionPixelSize(rid);
-        return value;
+        if (!hasNavigationBar()) {
+            return 0;
+        }
+        return getSystemDimensionPixelSize("navigation_bar_height");
     }
 
     private int getScreenHeight() {
@@ -71,13 +112,101 @@
     }
 
     /**
-     * Same lookup as getNavigationBarHeight, for the status bar dimension.
+     * Converts pixels to density-independent units, rounded; returns the pixels unchanged when
+     * the density is not positive.
+     */
+    private int toDp(int px) {
+        float scale = getScreenScale();
+        if (scale <= 0) {
+            return px;
+        }
+        return Math.round(px / scale);
+    }
+
+    /**
+     * Returns the platform status bar height, or 0 when the dimension is absent.
      */
     private int getStatusBarHeight() {
-        Resources rs = appContext.getResources();
-        int rid = rs.getIdentifier("status_bar_height", "dimen", "android");
-        int value = rs.getDimensionPixelSize(rid);
-        return value;
+        return getSystemDimensionPixelSize("status_bar_height");
+    }
+
+    /**
+     * Reads the last battery broadcast the system keeps. Passing a null receiver registers
+     * nothing; it only returns the sticky Intent, or null when none is available.
+     */
+    private Intent readBatteryIntent() {
+        try {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            return context.getApplicationContext().registerReceiver(null, filter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the charge as a percentage from 0 to 100, or -1 when it cannot be read.
+     */
+    private int getBatteryPercent(Intent battery) {
+        if (battery == null) {
+            return -1;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.min(100, Math.round(level * 100f / scale));
+    }
+
+    /**
+     * A full battery still on power counts as charging.
+     */
+    private boolean isCharging(Intent battery) {
+        if (battery == null) {
+            return false;
+        }
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    private String getPluggedName(Intent battery) {
+        if (battery == null) {
+            return "unknown";
+        }
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        switch (plugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "other";
+        }
+    }
+
+    private String getBatteryStatusName(Intent battery) {
+        if (battery == null) {
+            return "unknown";
+        }
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not_charging";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -169,9 +298,30 @@
         return WebConfig.getInstance(context).getWebRoot();
     }
 
+    /**
+     * Returns a JSON string with "level" (0 to 100, or -1 when unknown), "charging", "plugged"
+     * ("ac", "usb", "wireless", "none", "other" or "unknown") and "status" ("charging",
+     * "discharging", "full", "not_charging" or "unknown").
+     */
+    @JavascriptInterface
+    public String getBatteryInfoSync() {
+        Intent battery = readBatteryIntent();
+        JSONObject info = new JSONObject();
+        info.put("level", getBatteryPercent(battery));
+        info.put("charging", isCharging(battery));
+        info.put("plugged", getPluggedName(battery));
+        info.put("status", getBatteryStatusName(battery));
+        return info.toJSONString();
+    }
+
+    /**
+     * Returns the battery charge from 0 to 100; when it cannot be read the result is 0, so
+     * getBatteryInfoSync is the way to tell an empty battery from an unknown one.
+     */
     @JavascriptInterface
     public int getBatteryLevelSync() {
-        return 0;
+        int level = getBatteryPercent(readBatteryIntent());
+        return level < 0 ? 0 : level;
     }
 
     @JavascriptInterface
@@ -205,6 +355,14 @@
     @JavascriptInterface
     public String getNativeTypeSync() {
         return "android";
+    }
+
+    /**
+     * Navigation bar height in pixels; 0 when no on-screen bar is shown or it cannot be read.
+     */
+    @JavascriptInterface
+    public int getNavigationBarHeightSync() {
+        return getNavigationBarHeight();
     }
 
     @JavascriptInterface
@@ -235,6 +393,40 @@
         return result;
     }
 
+    /**
+     * Returns a JSON string with "width" and "height" in pixels, "scale", "widthDp", "heightDp",
+     * "statusBarHeight" and "navigationBarHeight" in pixels, and "orientation" ("landscape" when
+     * wider than tall, otherwise "portrait"). Values read before a failure are kept, so the
+     * result is at least "{}" and never null.
+     */
+    @JavascriptInterface
+    public String getScreenInfoSync() {
+        JSONObject info = new JSONObject();
+        try {
+            int width = getScreenWidth();
+            int height = getScreenHeight();
+            info.put("width", width);
+            info.put("height", height);
+            info.put("scale", getScreenScale());
+            info.put("widthDp", toDp(width));
+            info.put("heightDp", toDp(height));
+            info.put("statusBarHeight", getStatusBarHeight());
+            info.put("navigationBarHeight", getNavigationBarHeight());
+            info.put("orientation", width > height ? "landscape" : "portrait");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return info.toJSONString();
+    }
+
+    /**
+     * Status bar height in pixels; 0 when it cannot be read.
+     */
+    @JavascriptInterface
+    public int getStatusBarHeightSync() {
+        return getStatusBarHeight();
+    }
+
     @JavascriptInterface
     public String getUUID() {
         return appContext.getUuid();
@@ -252,6 +444,14 @@
     @JavascriptInterface
     public String getVersionName() {
         return appContext.getValue("appVersionName");
+    }
+
+    /**
+     * True while the battery is charging or full on power; false when unplugged or unknown.
+     */
+    @JavascriptInterface
+    public boolean isBatteryChargingSync() {
+        return isCharging(readBatteryIntent());
     }
 
     /**
